While a stream or preview is running, switching cameras can only cycle to the first camera whose id differs from the current one. On a device with three or more cameras this bounces between 0 and 1, so any further camera can never be reached without stopping. Callers such as the room screen have no way to ask for a particular camera. Callers should be able to pick a camera by its id, both while running and while idle. Invalid ids should fail clearly. The existing no-argument toggle must behave exactly as it does today.

Today switchCamera() covers two cases. When isStreaming or isPreviewing is set and the camera manager has an activeCamera, it remembers the current id and walks ids from 0 up to Camera.getNumberOfCameras(). It stops at the first id that differs from cameraManager.cameraId, stores it and checks canOpen(). If the camera cannot be opened it restores the old id and throws CameraException. Otherwise it releases the camera and starts the preview again. When idle, it only flips the facing between FRONT and BACK.

Because the loop always takes the first differing id, the choice depends only on the current id. With three cameras, id 0 goes to 1, id 1 goes to 0, and id 2 goes to 0. From either of the first two cameras the loop never reaches id 2. A user streaming on a phone with a wide or tele camera as id 2 cannot get there without stopping. There is also no call that says "use camera N". The room click listener only calls the no-argument toggle, so the gap is in this class and not in its callers.

I want an overload, switchCamera(int cameraId), that selects a specific camera. I considered two other routes. One is changing the toggle to cycle through all ids (0 → 1 → 2 → 0). That would change what existing callers get, and the documented 2 → 0 behaviour covers only part of it. The other is making callers write cameraManager.cameraId themselves. That would skip the canOpen check and the restore-on-failure logic. An explicit overload leaves the toggle alone and reuses the same safe restart sequence.

To keep one copy of that sequence, I move the store, canOpen, restore-and-throw, release and startPreview steps into a private helper, restartPreviewOn. The helper captures the previous id itself. The toggle's loop then just calls the helper with i and returns, and the local currentId in switchCamera() is no longer needed. The exception type and message, "This camera resolution cant be opened", stay the same, so the toggle's observable behaviour does not change.

The new overload first checks the range against Camera.getNumberOfCameras(). An id below 0, or at or above the count, throws IllegalArgumentException with the id and the valid range. I prefer this to CameraException because the caller's argument is wrong; the camera did not fail to open. With three cameras, switchCamera(3) throws "Camera id 3 out of range 0..2".

When running with an active camera, the overload restarts the preview only if the requested id differs from the current one. Asking for the camera already in use is a no-op and does not release the camera mid-stream. For example, while streaming on id 0, switchCamera(2) stores 2, checks canOpen, releases camera 0 and starts the preview on 2. If camera 2 cannot be opened, cameraId goes back to 0 and CameraException is thrown, just as the toggle does.

In every other case the overload only stores the id. That covers being idle, and being flagged as streaming or previewing without an active camera. The start path probably reads cameraManager.cameraId when it configures the preview, so the stored id takes effect on the next startStream. The idle toggle works on facing instead of the id. I still need to check how CameraManager weighs facing against cameraId, so that a stored id is not overridden by an earlier facing flip.

This differs deliberately from the toggle when isStreaming or isPreviewing is set but activeCamera is null. The toggle does nothing there, while the overload remembers the choice. For a caller that explicitly names a camera, remembering it seems more useful than silently dropping it. The new doc comment states this.

The doc comment on switchCamera() stays accurate, since its cycling behaviour is unchanged. I add a sentence pointing to switchCamera(int) as the way to reach a specific camera, such as a third one. Nothing else changes. The existing call in the room click listener compiles and behaves exactly as before, and startStream, stopPreview and stopStream are untouched.

Tests should pin down several cases. The toggle should still go 0 → 1, 1 → 0 and 2 → 0 with three cameras. switchCamera(2) while previewing on 0 should end with cameraId 2 and a restarted preview. Asking for the current id should cause no release. An unopenable target should leave the old id in place and throw CameraException. Out-of-range ids should throw IllegalArgumentException. When idle, the overload should only store the id, with no release and no startPreview.

@@ -361,23 +361,17 @@
      * While streaming or previewing with an active camera, this picks the first camera id that
      * differs from the current one (0 → 1, 1 → 0, 2 → 0 with three cameras) and restarts the
      * preview on it. If that camera can't be opened, the old id is restored and CameraException is
-     * thrown. When idle, only the facing flips, for the next start.
+     * thrown. When idle, only the facing flips, for the next start. To reach a particular camera,
+     * such as a third one, use switchCamera(int).
      */
     public final void switchCamera() {
         CameraManager camera = this.cameraManager;
         if (this.isStreaming || this.isPreviewing) {
             if (camera.activeCamera != null) {
-                int currentId = camera.cameraId;
                 int numberOfCameras = Camera.getNumberOfCameras();
                 for (int i = 0; i < numberOfCameras; i++) {
                     if (camera.cameraId != i) {
-                        camera.cameraId = i;
-                        if (!camera.canOpen()) {
-                            camera.cameraId = currentId;
-                            throw new CameraException("This camera resolution cant be opened");
-                        }
-                        camera.release();
-                        camera.startPreview();
+                        restartPreviewOn(camera, i);
                         return;
                     }
                 }
@@ -386,4 +380,41 @@
             camera.facing = camera.facing == CameraLens.Position.FRONT ? CameraLens.Position.BACK : CameraLens.Position.FRONT;
         }
     }
+
+    /**
+     * Selects the camera with the given id. While streaming or previewing with an active camera,
+     * the preview restarts on that camera unless it is already the current one; if it can't be
+     * opened, the old id is restored and CameraException is thrown. Otherwise the id is only
+     * stored, for the next start. Ids below 0 or not below the number of cameras are rejected
+     * with IllegalArgumentException.
+     */
+    public final void switchCamera(int cameraId) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            throw new IllegalArgumentException("Camera id " + cameraId + " out of range 0.." + (numberOfCameras - 1));
+        }
+        CameraManager camera = this.cameraManager;
+        if ((this.isStreaming || this.isPreviewing) && camera.activeCamera != null) {
+            if (camera.cameraId != cameraId) {
+                restartPreviewOn(camera, cameraId);
+            }
+        } else {
+            camera.cameraId = cameraId;
+        }
+    }
+
+    /**
+     * Restarts the preview on cameraId. If that camera can't be opened, the previous id is
+     * restored and CameraException is thrown.
+     */
+    private void restartPreviewOn(CameraManager camera, int cameraId) {
+        int currentId = camera.cameraId;
+        camera.cameraId = cameraId;
+        if (!camera.canOpen()) {
+            camera.cameraId = currentId;
+            throw new CameraException("This camera resolution cant be opened");
+        }
+        camera.release();
+        camera.startPreview();
+    }
 }
